Downloading a file currently posts a progress update to the LiveData after every chunk read from the network. A chunk is usually much smaller than one percent of the file, so most of these updates repeat the percentage already posted. Each one still allocates a Resource, takes the LiveData lock and wakes observers. Those observers probably redraw a progress bar that does not change.

Progress should be posted only when the whole percentage actually changes. Observers would see each percentage once instead of many times. The last percentage posted and the final File result must stay exactly as they are now.

The busiest loop in this class is the copy loop in writeFile. It reads the response body into an 8192-byte buffer and writes each chunk to the RandomAccessFile at the running offset. After every chunk it calls liveData.postValue with Resource.progress, using a percentage worked out inline as written * 100 / Math.max(total, 1). That call happens unconditionally. Every iteration allocates a new Resource and goes through postValue's synchronized hand-off. Whenever the main thread has already drained the previous value, postValue also queues another runnable there, and every observer then runs again.

The percentage is an int, so it only has a small number of distinct values for a file of known length. The chunk count, by contrast, grows with the file. Take a 10,485,760-byte download with full 8192-byte chunks. That is 1280 iterations and therefore 1280 posts today. The first chunk gives 8192*100/10485760, which is 0, and it takes about 13 chunks for the value to reach 1. Most of those posts carry a percentage identical to the previous one. Each repeat still costs an allocation and a lock on the io thread. If it lands after the main thread has consumed the last value, it also costs an observer callback on the main thread that shows nothing new.

The existing comment already admits that posts made in quick succession may be merged, so observers can miss some percentages. Observers therefore cannot rely on seeing every chunk. Skipping the repeats breaks no contract the code offers today. It only removes duplicates that were partly collapsed anyway.

The fix is to remember the last percentage posted and to post only when the newly computed one differs. I start that remembered value at -1. No computed percentage can be -1 here: written starts at offset, which is zero or more, and the divisor is at least 1. So the very first chunk always posts, exactly as it does now. For the 10 MB example, the posts drop from 1280 to the distinct values 0 through 100, which is 101 posts. The loop itself, the buffer and the writes to disk stay as they are.

I also pull the percentage arithmetic into a small private static helper. The loop needs the value twice, once to compare and once to post, and the Math.max guard deserves its own comment rather than a clause inside the loop's example. The comment inside the loop keeps its worked example and is rewritten to explain why posting happens only on change. The class header comment and the comment in downLoadFile both describe progress posting, so they are adjusted to say progress is posted once per whole percentage rather than as each chunk arrives.

I considered a time-based throttle, such as posting at most every so many milliseconds. A throttle like that would add a clock read per chunk. It could also delay or drop the last percentage unless it got a special flush after the loop. The change-of-value check needs neither: it costs one int comparison, and it makes the final posted percentage the same one the current code ends on. If the final chunk leaves the percentage where it was, that value was already posted when it first appeared, so the last progress an observer can see is unchanged. The final File still goes through setValue on the main thread after map, as before.

I also considered enlarging the buffer to cut iterations. The body stream probably hands back at most one internal segment per read, so a larger array would likely not reduce the number of reads without an extra fill loop. The posting overhead is the part that clearly scales badly, so that is what I address.

Resuming works the same way. With offset 1000 and 9000 bytes left, total is 10000. A first read of 8192 bytes gives written 9192 and percent 91, which posts because 91 differs from -1. A second read of 808 bytes gives 10000 and percent 100, which posts too. That is the same two posts as today, because every chunk moved the percentage. Small files and resumes near the end behave identically. Only long downloads shed their repeats.

One edge stays as it is. When the server sends no length, contentLength is -1, so with offset 0 total is -1 and the divisor becomes 1. The "percentage" is then written * 100. It changes on every chunk, so every chunk still posts, just as now. I am not changing what that value means, only avoiding posts that repeat the previous one. An empty body still posts nothing, because the loop body never runs.

A test should feed writeFile a body of known length, read in many small chunks. It should collect every posted progress and assert that consecutive values are never equal and that the last one is 100. A second case should resume at an offset and check that the file length and the first and last percentages match what the current code produces.

@@ -5,7 +5,7 @@
  * each request gets an Authorization header from the logged-in user at send time. Failures pass
  * through toResource: an HttpException becomes a failure carrying the first message in its error
  * body, and anything else becomes an error. Downloads stream the body to disk on the io thread,
- * posting progress as they go, and can resume at a byte offset.
+ * posting progress each time the whole percentage moves, and can resume at a byte offset.
  */
 package com.misatix.mzmanager.framwork.base;
 
@@ -163,7 +163,8 @@
      */
     protected MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable, MutableLiveData<Resource<File>> liveData, String dir, String fileName, long offset) {
         // map sits after subscribeOn and before observeOn, so writeFile runs on the io thread and
-        // only the finished File is set on the main thread.
+        // only the finished File is set on the main thread. Progress reaches liveData from the io
+        // thread through postValue, once per whole percentage rather than once per chunk read.
         observable.subscribeOn(Schedulers.io())
                 .map(body -> writeFile(body, new File(dir, fileName), offset, liveData))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +178,8 @@
         // Example: resuming at offset 1000 with 9000 bytes left gives total 10000.
         long total = offset + body.contentLength();
         long written = offset;
+        // No computed percentage is -1, so the first chunk always posts.
+        int lastPercent = -1;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength(offset) cuts off anything past offset before new bytes are written there;
@@ -188,13 +191,28 @@
                 out.write(buffer, 0, read);
                 written += read;
                 // Example: offset 1000, total 10000, after 4000 more bytes written is 5000, so the
-                // percent is 5000*100/10000 = 50. Math.max keeps the divisor at least 1. postValue
-                // is needed on the io thread, and posts made in quick succession may be merged, so
+                // percent is 5000*100/10000 = 50. A chunk is usually far smaller than one percent of
+                // the file, so most chunks leave the percent where it was; posting only when it
+                // moves keeps a Resource allocation and a postValue per chunk out of this loop. The
+                // last percent posted is still the one the final chunk gives. postValue is needed on
+                // the io thread, and posts made in quick succession may still be merged, so
                 // observers can miss some percentages.
-                liveData.postValue(Resource.progress((int) (written * 100 / Math.max(total, 1)), total));
+                int percent = percentOf(written, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    liveData.postValue(Resource.progress(percent, total));
+                }
             }
         }
         return file;
+    }
+
+    /**
+     * Math.max keeps the divisor at least 1, so a body of unknown length (contentLength -1) cannot
+     * divide by zero; its value then just grows with written.
+     */
+    private static int percentOf(long written, long total) {
+        return (int) (written * 100 / Math.max(total, 1));
     }
 
     /**
